The amount field on the receivable screen accepts any shape of number while the user types. Something like 12.345 or 007 stays as entered until the next button is pressed, so the amount on screen can differ from the amount carried forward. The field should keep itself tidy during entry: one decimal point, at most two decimals with further digits dropped, and no needless leading zeros. Deleting a digit must not make the zeros behind it vanish. The cursor should stay where the user is working. Amounts already well formed must be left alone.

The screen takes an amount of money, and by its own description the checking and formatting happen on the next button. Until then nothing shapes the text. The watcher is clearly meant to do something: its afterTextChanged builds a currency NumberFormat for Locale.CHINA, stores it in a local and returns. The object is thrown away on every keystroke, and the field keeps exactly what was typed.

For a money field that is a real gap. If the user enters 12.345, the field shows three decimals although an amount in yuan has two. The formatting on the next button then probably rounds or cuts the value, and the user only discovers the final figure on the following screen. What they read while typing ought to be the amount they send.

The other half of the feature is started too. setInputText detaches the watcher, sets the text and attaches the watcher again, which is precisely what a watcher needs in order to rewrite its own field without calling itself. Its cursor rule does not suit live typing, though. For any text longer than three characters it puts the cursor three places from the end. With 12.50 that is index 2, before the dot, so a user typing at the end would have the next digit land in the whole part.

So I keep the helper and its detach and reattach, and let the caller say where the cursor goes. The watcher works out the tidy text and the matching position, and calls setInputText only when the tidy text differs from what is there. A well-formed amount therefore never triggers a rewrite, and the cursor is not touched in the common case.

I do not want to finish the currency formatter that is sketched there. A currency instance adds a symbol and grouping separators, and the text in this field is later treated as a plain number, so both would probably get in the way of parsing. They also make cursor handling harder for little gain. The formatter and its two imports go, and so does the Spannable import, since the field's Editable can be passed to Selection without a cast.

Another route is to delete characters straight from the Editable that afterTextChanged receives. That moves the cursor by itself, but each deletion notifies the watcher again in the middle of its own work, and it would overwrite the note of whether the user's edit made the text longer. The existing helper avoids that re-entry, so I prefer it.

The decimal rule is a small scan. It copies characters up to and including the first dot, skips any later dot, and stops once two characters have been kept after the first one. For 12.345 the present watcher leaves 12.345; the new one gives 12.34. For 1.2.3, which could arrive by pasting if the field lets it through, the present watcher leaves it as it is and the new one gives 1.23.

Cutting at the tail has a consequence worth stating. If the user puts a 9 right after the dot in 12.34, the text is briefly 12.934 and becomes 12.93, so the last digit falls off, not the new one. I find that better than refusing the new digit, because a pasted value with too many decimals then still yields a usable amount instead of nothing.

Leading zeros need more care. Typing 5 after a lone 0 gives 05, and that should read 5. A zero counts as extra only when another digit follows it, so 0.5 keeps its zero and 00.5 becomes 0.5. But suppose the user has 1000.5 and deletes the 1 in order to type a 2. The text is 000.5 for a moment, and stripping there would leave 0.5, so the 2 would produce 20.5 instead of 2000.5.

That is why the watcher has to remember the direction of the change. onTextChanged already receives the old and new lengths of the replaced stretch, so comparing count with before tells me whether the text grew. Zeros are stripped only after growth. A selection replaced by something shorter may keep an extra zero until the next insertion, which I accept as the price of not fighting the user during a correction.

For the cursor I can reuse the same scan. The scan reads left to right and never looks ahead, so tidying only the part before the cursor gives a prefix of the tidied whole, and its length is the new position. The stripped zeros are skipped first, with the start of the slice raised to at least that count. For 12.345 with the cursor at 6, the slice becomes 12.34 and the cursor ends at 5. For 05 with the cursor at 2, one zero is skipped, the slice is 5 and the cursor ends at 1. A selection end of minus one, when no cursor is set, is covered by the same lower bound.

setInputText also bounds the position by the length actually stored, because input filters on the field might shorten what setText puts in. I have no evidence of such a filter; the bound is one Math.min, and it prevents an out-of-range selection.

Some things deliberately stay out of the watcher. Text that begins with a dot is not given a zero, and there is no limit on size while typing, because those judgements and their messages belong to the checks on the next button. The pay and merchant tests both build this activity with Robolectric; setting an ordinary amount with no surplus zeros or decimals gives them the same text as before, though any case that feeds a third decimal still has to be checked.

A test should set texts on the field and read them back: 12.345 gives 12.34, 007 gives 7, 00.5 gives 0.5, .5 stays .5 and 50000.01 is unchanged. It should also delete the first character of 1000.5 and find 000.5, then insert a 2 at the front and find 2000.5. Finally it should append a digit to 12.34 with the cursor at the end and confirm that the cursor is still at 5, since a jumping cursor is the fault a user would feel first.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user type an amount and, on the next button, checks and formats it, then opens
- * UseReceivableCodeActivity with that amount and the stored user's shop id. The static launcher
+ * UseReceivableCodeActivity with that amount and the stored user's shop id. While the user types,
+ * the text watcher keeps the field to one dot and two decimals and drops extra leading zeros; every
+ * other check waits for the next button. The static launcher
  * sends users who are not logged in to LoginActivity instead. findView must run before
  * regListener, because regListener attaches listeners to the views and to the text watcher that
  * findView creates.
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,14 +29,16 @@
 import com.solmedex.ec.utils.UserUtils;
 import com.solmedex.ec.view.TitleBarView;
 
-import java.text.NumberFormat;
-import java.util.Locale;
-
 /**
  * 首页-录入金额
  *
  */
 public class HomeReceivableActivity extends BaseActivity {
+
+	/**
+	 * Number of digits the input keeps after the dot.
+	 */
+	private static final int DECIMAL_DIGITS = 2;
 
 	private EditText input;
 
@@ -130,7 +133,15 @@
 
 	};
 
+	/**
+	 * Tidies the amount after each change and leaves the cursor where the user is working.
+	 */
 	class TextChangedListener implements TextWatcher {
+
+		/**
+		 * Whether the last change made the text longer.
+		 */
+		private boolean grown;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -141,33 +152,82 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
+			grown = count > before;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			NumberFormat curFormat = NumberFormat
-					.getCurrencyInstance(Locale.CHINA);
-		}
-
-	}
-
-	/**
-	 * 设置输入框内容，内容多于3个字符时将光标置于倒数第三个字符前
+			String str = s.toString();
+			// Zeros are left alone after a deletion: removing the "1" of "1000" to type another
+			// digit must not swallow the zeros behind it.
+			int zeros = grown ? countExtraZeros(str) : 0;
+			String fund = limitDecimals(str.substring(zeros));
+			if (fund.equals(str)) {
+				return;
+			}
+			// limitDecimals never looks ahead, so the tidied text before the cursor is a prefix
+			// of the tidied amount and its length is the new cursor position.
+			int end = Math.max(zeros, Selection.getSelectionEnd(s));
+			int cursor = limitDecimals(str.substring(zeros, end)).length();
+			setInputText(fund, cursor);
+		}
+
+	}
+
+	/**
+	 * 设置输入框内容，并将光标置于指定位置
 	 * 
 	 * @param str 要设置的内容
-	 */
-	private void setInputText(String str) {
+	 * @param cursor 光标位置，超出内容长度时置于末尾
+	 */
+	private void setInputText(String str, int cursor) {
 		// Detaching the watcher keeps this programmatic setText from reaching mListener, and it is
 		// reattached right after.
 		input.removeTextChangedListener(mListener);
 		input.setText(str);
 		input.addTextChangedListener(mListener);
-		CharSequence text = input.getText();
-		if (text.length() > 3) {
-			// For "12.50" the length is 5, so the cursor lands at index 2, before ".50".
-			Selection.setSelection((Spannable) text, text.length() - 3);
-		}
+		// Input filters may shorten the text, so the cursor is bounded by what was stored.
+		Editable text = input.getText();
+		Selection.setSelection(text, Math.min(cursor, text.length()));
+	}
+
+	/**
+	 * Counts the leading zeros that another digit follows: 2 for "007", 1 for "00.5" and 0 for
+	 * "0.5".
+	 */
+	private int countExtraZeros(String str) {
+		int zeros = 0;
+		while (zeros < str.length() - 1 && str.charAt(zeros) == '0'
+				&& Character.isDigit(str.charAt(zeros + 1))) {
+			zeros++;
+		}
+		return zeros;
+	}
+
+	/**
+	 * Keeps the first dot only and cuts the text after DECIMAL_DIGITS decimals. A leading dot is
+	 * kept, because the next button decides about such text.
+	 */
+	private String limitDecimals(String str) {
+		StringBuilder result = new StringBuilder();
+		boolean hasDot = false;
+		int decimals = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '.') {
+				if (hasDot) {
+					continue;
+				}
+				hasDot = true;
+			} else if (hasDot) {
+				if (decimals == DECIMAL_DIGITS) {
+					break;
+				}
+				decimals++;
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 }
